The corners computed for a part marking from a shape's path always come from an upright box, however the shape lies. When the path is tilted, most of that box can be empty: a long thin bar at 45 degrees gets a box several times its own area, so the marking claims room it does not use. The four corners should fit the shape closely, turned with it where that gives a smaller box. Shapes that gain nothing from turning, and single straight strokes, must keep today's corners, and there must still be exactly four, running counter-clockwise.

createBoundsFromCP takes the general path of a Thing2D, asks for getBounds2D, and builds four corners from the minimum and maximum x and y of that rectangle. The orientation of the path plays no part. For an upright rectangle this is exact. For anything tilted, the result is the box around the box, and the corners land where the shape never goes.

Two inputs show the size of the error. A diamond with points (2,0), (4,2), (2,4) and (0,2) has area 8, but the present lines give (0,0), (4,0), (4,4), (0,4), which is area 16. A bar with corners (0,0), (10,10), (9,11) and (-1,1) has area 20, yet it gets a box from (-1,0) to (10,11), which is area 121. The thinner the shape, the worse it gets.

What I want is the smallest enclosing rectangle at any angle. For a set of points, that rectangle always has a side lying along an edge of their convex hull, so I only need to try the directions of the hull edges. Trying fixed steps, say every degree, would be shorter, but it would miss the exact tilt and return corners slightly off for a plain rotated rectangle. Returning the hull itself would fit even closer, but it changes the number of corners, and callers probably count on four. DotPeeningThing2D and RubberStampingThing2D both inherit this method, so I keep the shape of the result as it is.

To find the hull edges I collect the points of each path segment, including the control points of quadratic and cubic curves, and walk round the outside from the lowest point. At each step I choose the point that leaves all others on the left, and the farther one when two lie in line. This needs no sorting and no stored hull, only the angle of each edge. Rounding on nearly collinear points could in theory stop the walk from returning to its start, so I cap it at the number of points. For curves the control points only suggest angles. The box at each angle is still measured on the whole turned path, so it encloses the curve, though it may not be the very smallest one.

For each angle I turn the path the other way, take getBounds2D, and compare areas. The corners are then built from the winning rectangle just as they are now and turned back into place. If the upright box wins, the angle is 0 and the final rotation is the identity, so the values come out untouched. A candidate also has to beat the upright area by more than one part in 10^9, because otherwise rounding could swap an upright rectangle for an equal one with slightly noisy coordinates.

Running the inputs through the new lines, the diamond's first hull edge goes from (2,0) to (4,2) at 45 degrees. The turned box has area 8, and the corners come back as (2,0), (4,2), (2,4), (0,2), up to rounding. The bar likewise comes back as its own four corners, starting at (0,0). A box from (1,2) to (4,6) has area 12 at each of its edge directions, nothing beats the upright one, and the result is still (1,2), (4,2), (4,6), (1,6).

The straight stroke needs separate care. A line from (0,0) to (4,3) fits a turned box with practically no height, and taking that would collapse the four corners onto the line. Today it gets (0,0), (4,0), (4,3), (0,3), which at least has some area to work with. I therefore ignore candidates whose area is practically zero next to the upright one. Horizontal and vertical strokes, single points and empty paths have an upright area of 0, which no candidate can go below, so they also keep today's result.

The order of the corners deserves a clear rule. I reduce every angle to the range from 0 up to 90 degrees, since a rectangle looks the same after each quarter turn. With that, the corners still run counter-clockwise in y-up coordinates and the first is always the lowest one. In an upright box, that is the minimum corner as before. The comment about the starting corner has to say this, because a turned box has no single corner holding both minimum x and minimum y. Any caller that reads width and height by subtracting x and y of neighbouring corners has to be checked, as that only works for an upright box.

Tests should pin the diamond and the bar with a small tolerance, and the upright rectangle and the diagonal stroke exactly. A closed path that repeats its first point, an empty path and a curved outline are worth adding, the last one checking that all sampled points of the curve lie within the returned corners. The work grows with the number of points times the number of hull edges, which is probably fine for the outlines markings use, though very dense paths are worth a look.

@@ -6,13 +6,18 @@
 import com.melrivel.viewer2D.modular.canvas.managers.DisplayManager;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 //AbstractPartMarking finishes up the Part Marking classes.  These extend Thing2Ds and implement the necessary functions
 public abstract class AbstractPartMarking extends Thing2D {
+
+    // Share of the upright box's area that is treated as rounding noise
+    private static final double AREA_TOLERANCE = 1e-9;
 
     /**
      * Class Constructor
@@ -45,21 +50,79 @@
 // createBoundsFromCP take the general path from the Thing2D and turns it into a bounds
 
     public List<double[]> createBoundsFromCP(Thing2D t) {
-        // Only the bounding box of the path is used, so any shape gives four corners, for example
-        // a box from (1,2) to (4,6) gives (1,2), (4,2), (4,6), (1,6).
+        // Any shape gives four corners. The box is upright unless a turned one is smaller: a box
+        // from (1,2) to (4,6) gives (1,2), (4,2), (4,6), (1,6), a tilted one its own corners.
         Path2D.Double gp = t.getGeneralPath();
         Rectangle2D r = gp.getBounds2D();
+        double uprightArea = r.getWidth() * r.getHeight();
+        double bestArea = uprightArea * (1 - AREA_TOLERANCE);
+        double bestAngle = 0;
+        for (double angle : hullEdgeAngles(gp)) {
+            Rectangle2D turned = gp.createTransformedShape(AffineTransform.getRotateInstance(-angle)).getBounds2D();
+            double area = turned.getWidth() * turned.getHeight();
+            // A straight stroke would collapse to a box without height, so it stays upright.
+            if (area < bestArea && area > uprightArea * AREA_TOLERANCE) {
+                r = turned;
+                bestArea = area;
+                bestAngle = angle;
+            }
+        }
         double x0 = r.getMinX();
         double x1 = x0 + r.getWidth();
         double y0 = r.getMinY();
         double y1 = y0 + r.getHeight();
         ArrayList<double[]> b = new ArrayList<double[]>();
-        // Corners go counter-clockwise in y-up coordinates, starting at the minimum corner.
+        // Corners go counter-clockwise in y-up coordinates, starting at the lowest corner, which
+        // is the minimum corner when the box is upright.
         b.add(new double[]{x0, y0});
         b.add(new double[]{x1, y0});
         b.add(new double[]{x1, y1});
         b.add(new double[]{x0, y1});
+        AffineTransform turnBack = AffineTransform.getRotateInstance(bestAngle);
+        for (double[] corner : b) {
+            turnBack.transform(corner, 0, corner, 0, 1);
+        }
         return b;
+    }
+//This gives the direction of each convex hull edge of the path, reduced to the range from 0 to 90 degrees
+
+    private static List<Double> hullEdgeAngles(Path2D gp) {
+        List<double[]> points = new ArrayList<double[]>();
+        double[] c = new double[6];
+        for (PathIterator it = gp.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            int count = type == PathIterator.SEG_CLOSE ? 0
+                    : type == PathIterator.SEG_CUBICTO ? 3 : type == PathIterator.SEG_QUADTO ? 2 : 1;
+            for (int i = 0; i < count; i++) {
+                points.add(new double[]{c[2 * i], c[2 * i + 1]});
+            }
+        }
+        double[] start = null;
+        for (double[] p : points) {
+            if (start == null || p[1] < start[1] || (p[1] == start[1] && p[0] < start[0])) {
+                start = p;
+            }
+        }
+        List<Double> angles = new ArrayList<Double>();
+        double[] from = start;
+        // The walk is capped at the number of points so that rounding cannot keep it going.
+        for (int i = 0; i < points.size(); i++) {
+            double[] to = from;
+            for (double[] p : points) {
+                double cross = (to[0] - from[0]) * (p[1] - from[1]) - (to[1] - from[1]) * (p[0] - from[0]);
+                if (cross < 0 || (cross == 0 && Math.hypot(p[0] - from[0], p[1] - from[1])
+                        > Math.hypot(to[0] - from[0], to[1] - from[1]))) {
+                    to = p;
+                }
+            }
+            double angle = Math.atan2(to[1] - from[1], to[0] - from[0]);
+            angles.add(angle - Math.floor(angle / (Math.PI / 2)) * (Math.PI / 2));
+            if (to == start) {
+                break;
+            }
+            from = to;
+        }
+        return angles;
     }
 //This returns true if the AbstractPartMarking contains a point
     @Override
